Any change to the shapes in the model can only be reported to tree listeners as "everything below the root changed". A tree view showing the shapes then rebuilds itself completely each time, and usually loses its selection and scroll position, even when a single shape was added, removed or renamed. The model should also be able to report shapes inserted, removed or changed at specific positions, with the affected shapes attached. The existing whole-tree notification must keep behaving exactly as it does now, for callers that really do replace everything.

Right now the only way this tree model talks to its listeners is `fireTreeChanged`. It copies the listener list into an array and calls `treeStructureChanged` on each listener. The event it passes carries the root sentinel and a `TreePath` containing only the root. It has no child indices and no children. The tree is flat, with a single level of shapes under the `"ROOT"` string, but that event still tells a tree view that everything it knows may be stale.

The standard reaction to a structure-changed event is to throw away cached row state, selection and expansion under that path. For a flat list of shapes that is the whole view. That is the real cost of having a single notification. The `TreeModelListener` interface already has `treeNodesInserted`, `treeNodesRemoved` and `treeNodesChanged` for exactly this situation, and `TreeModelEvent` has a constructor that takes child indices and children. Nothing in this class can reach them, so whoever mutates the model has no way to say "shape 2 was added" precisely.

I want three public notifications next to `fireTreeChanged`. One reports shapes inserted at given positions, one reports shapes changed at given positions, and one reports shapes removed. Insert and change events can work out the affected shapes themselves, because by the time they fire, the model holds those shapes at those positions. Removal is different. When a removal is reported, the shapes are already gone from the model and the cursor can no longer find them. So that method has to take both the former positions and the removed objects from the caller. It must document that the indices are positions before the removal, in ascending order, and aligned with the objects. That is what listeners expect from a removal event.

The listener loop should not be written four times. I'll move it into one private dispatcher that takes an event kind and a built `TreeModelEvent`. The kinds are small int constants, which suits the older style of the file better than an enum. The dispatcher keeps the current safeguards: it does nothing when the list is empty, and it copies listeners into an array first so that a listener that removes itself during the callback does not disturb the loop. A switch then picks the listener method. `fireTreeChanged` shrinks to building the same root-only event and handing it over with the structure-changed kind, so what its listeners receive is unchanged. The one small difference is that all listeners now share a single event instance instead of each getting a fresh one. The event is immutable in practice, and that is how other tree models usually do it.

To resolve children for insert and change events, I could call `getChild` once per index. But `getChild` restarts from `model.rootCursor()` and steps forward `index` times on every call, so a batch costs the sum of all indices. A better way is a private helper that walks one cursor forward across ascending indices. It moves the cursor only as far as the next wanted position and reads `current()` there. For indices {1, 3}, repeated `getChild` calls cost 1 + 3 = 4 `next()` steps. The helper takes one step to reach position 1, then two more to reach position 3, three in total. The gap grows with larger batches. Duplicate indices do no harm, because the inner loop simply does not advance.

The helper depends on ascending order, and `TreeModelEvent` consumers expect ascending child indices anyway. So the insert and change methods work on a sorted clone of the array the caller passes. I clone it so the caller's array is not reordered behind its back. The cast on `clone()` keeps it compiling on older source levels. Sorting needs `java.util.Arrays`, which becomes the one new import. For an insert reported with {3, 1}, the listener receives indices {1, 3} and the shapes currently at positions 1 and 3, in that order. I won't sort the removal arrays. The indices and objects are paired, and reordering one without the other would break that pairing, so the documented contract has to carry it.

Here is a concrete case. Take a model with four shapes where a fifth is appended at position 4. Today the caller can only use `fireTreeChanged`, and every listener gets `treeStructureChanged` with path [ROOT], no indices and no children. With the new method, the caller reports position 4, and every listener gets `treeNodesInserted` with path [ROOT], indices {4} and the new shape as the single child. A `JTree` can then add one row and leave the selection alone. Renaming the shape at position 0 gives `treeNodesChanged` with indices {0} and that shape.

Out-of-range indices are not checked. What the cursor does when it is stepped past the end is up to the model, and it probably returns null or stays put. Reporting positions that do not exist is a caller bug, just as it would be for `getChild`. Empty index arrays produce an event with no children, which listeners handle without trouble, so there is no special case. None of the existing methods change: `getChild`, `getChildCount`, `getIndexOfChild`, `isLeaf` and the listener add and remove methods all stay as they are. The class comment gets a sentence about the finer notifications so that it still describes what the class offers.

A test should register a recording listener and check several things. After a shape is inserted and reported, it should receive exactly one `treeNodesInserted` whose path is the root, whose indices are the reported ones in ascending order, and whose children are the same objects `getChild(root, i)` returns. Reporting {3, 1} should deliver {1, 3} and leave the caller's array untouched. A removal should pass the given indices and objects through as given. `fireTreeChanged` should still produce exactly one `treeStructureChanged` per listener with a root-only path and no indices. A listener that removes itself from inside any of these callbacks should not stop the others from being notified.

@@ -10,9 +10,13 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import java.util.Arrays;
+
 /**
  * A model implementation which is used to represent the shape objects that
- * are contained in a model.
+ * are contained in a model. Besides a full structure change it can report
+ * shapes inserted, removed or changed at given positions, so that a tree
+ * view can keep its selection and expansion.
  * 
  */
 public class ShapeTreeModel implements TreeModel {
@@ -23,6 +27,12 @@
 	 */
 	private Object root = "ROOT";
 	private ListenerList listeners;
+
+	/** Event kinds handed to fireEvent. */
+	private static final int STRUCTURE_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+	private static final int NODES_CHANGED = 3;
 
 	/** Constructor.*/
 	public ShapeTreeModel(Model model) {
@@ -43,6 +53,24 @@
 		}
 		// Shapes are leaves, so no other parent has children.
 		return null;
+	}
+
+	/**
+	 * Returns the shapes at the given ascending positions under the root,
+	 * walking a single cursor forward across all of them.
+	 */
+	private Object[] childrenAt(int[] indices) {
+		Object[] children = new Object[indices.length];
+		Cursor cursor = model.rootCursor();
+		int position = 0;
+		for (int i = 0; i < indices.length; i++) {
+			while (position < indices[i]) {
+				cursor.next();
+				position++;
+			}
+			children[i] = cursor.current();
+		}
+		return children;
 	}
 
 	public int getChildCount(Object parent) {
@@ -78,14 +106,59 @@
 	 * below the root has changed.
 	 */
 	public void fireTreeChanged() {
+		// Reports the whole tree from the root as changed.
+		fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(root, new TreePath(root)));
+	}
+
+	/**
+	 * Notifies all listeners that shapes were inserted at the given positions
+	 * below the root, counted in the model after the insertion.
+	 */
+	public void fireShapesInserted(int[] indices) {
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		fireEvent(NODES_INSERTED, new TreeModelEvent(root, new TreePath(root), sorted, childrenAt(sorted)));
+	}
+
+	/**
+	 * Notifies all listeners that the shapes at the given positions below the
+	 * root have changed.
+	 */
+	public void fireShapesChanged(int[] indices) {
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		fireEvent(NODES_CHANGED, new TreeModelEvent(root, new TreePath(root), sorted, childrenAt(sorted)));
+	}
+
+	/**
+	 * Notifies all listeners that shapes were removed below the root. The
+	 * indices are the positions before the removal in ascending order, and
+	 * shapes holds the removed objects in the same order.
+	 */
+	public void fireShapesRemoved(int[] indices, Object[] shapes) {
+		fireEvent(NODES_REMOVED, new TreeModelEvent(root, new TreePath(root), indices, shapes));
+	}
+
+	private void fireEvent(int kind, TreeModelEvent event) {
 		if (!listeners.isEmpty()) {
 		    // Listeners are copied to an array first, so one that removes itself during the
 		    // callback does not disturb the loop.
 		    TreeModelListener[] listenerList = new TreeModelListener[listeners.size()];
 		    listeners.toArray(listenerList);
 			for(int i = 0; i < listenerList.length; i++) {
-			    // Reports the whole tree from the root as changed.
-			    listenerList[i].treeStructureChanged(new TreeModelEvent(root, new TreePath(root)));
+				switch (kind) {
+				case NODES_INSERTED:
+					listenerList[i].treeNodesInserted(event);
+					break;
+				case NODES_REMOVED:
+					listenerList[i].treeNodesRemoved(event);
+					break;
+				case NODES_CHANGED:
+					listenerList[i].treeNodesChanged(event);
+					break;
+				default:
+					listenerList[i].treeStructureChanged(event);
+				}
 			}
 		}
 	}
